FooterLinearLayout promises that the view with footerViewId is always last, but that only holds when the footer happens to be added at the end. If the footer is inserted at an earlier index, it stays there and later children are placed in front of it. Setting footerViewId from code once children exist leaves the old footer in charge. We want the footer to be last whatever index is passed for any child, and a new footerViewId to take effect at once on the children already present. An id of 0 or View.NO_ID should mean that there is no footer.

The class keeps the footer last by correcting the index of other children. Each of the two addView overrides and the two addViewInLayout overrides asks for the position of footerView and, if the requested index is -1 or greater than that position, uses the footer's own position instead. That is sound as long as the footer is already at the end. Nothing in those overrides looks at whether the child being inserted is the footer itself, so the starting assumption is never established.

Take a layout with children A and B and call addView(F, 0), where F has the footer id. At that moment footerView is null, so the index stays 0 and the order becomes F, A, B. onViewAdded then records F as the footer. A following addView(C, -1) finds the footer at index 0, redirects C to 0, and gives C, F, A, B. The redirect is working as written, but it now puts every appended child ahead of A and B. With the new lines, F is sent to the end first, giving A, B, F, and C then goes to index 2, giving A, B, C, F.

The second gap is footerViewId itself. It is a public var with a plain field, so assigning it stores a number and does nothing else. footerView is only recorded by onViewAdded at the moment a child arrives, so a child that is already present under the new id is not picked up. A view binding elsewhere in the program exposes a FooterLinearLayout as moduleContainer, so code can reach an inflated instance and set the property, at which point the children are probably already in place.

For example, with A, B, F and F as the footer, setting footerViewId to B's id leaves footerView pointing at F today, and addView(C, -1) produces A, B, C, F. The caller has asked for B to be last and it is not. With a setter that picks the footer again, B becomes the footer and moves to the end at once, giving A, F, B, and adding C afterwards gives A, F, C, B.

For the insert side, I want a single function that receives the child and the requested index and returns the index to use. The same redirect is currently written out four times, and adding a check for the footer to each copy would make four places that have to agree. The overrides then only delegate to super with the resolved index. The platform's two-argument addView passes through the three-argument one, so the function can run twice for one insert. That is harmless: a redirected index equals the footer's position, which is not greater than itself, and -1 for the footer resolves to -1 again.

An alternative is to let the footer land anywhere and move it from onViewAdded. I reject that because moving a child with bringChildToFront requests a layout, and one of the addViewInLayout overrides takes preventRequestLayout precisely so that a caller can avoid this. Choosing the right index before the insert has no such side effect, and the footer never sits in the wrong place, even briefly.

For the setter the child is already attached, so there is no insert to redirect. Removing and adding the view again would detach it from the window and fire the removal and addition callbacks, which could cost it focus. bringChildToFront reorders the child in place and requests a layout, which is exactly what is needed, because a LinearLayout positions its children in child order. Assigning the same id again returns early, so a repeated assignment costs no layout pass and leaves footerView alone.

The constructor assigns footerViewId too, so it now goes through the setter. That is safe because both property initializers have run by the time the constructor body executes, and there are no children yet. The lookup finds nothing, footerView stays null, and nothing is moved. An unset attribute gives 0, which equals the initial value, so the setter returns immediately.

Making the id changeable raises the question of how to switch the footer off. View.NO_ID is the natural value to pass, yet it is also the id of every view without one, so the plain comparison in onViewAdded would treat each such child as the footer. I therefore put the comparison in a predicate that rejects both 0, the default, and View.NO_ID. The one side effect is that a child explicitly given id 0 is no longer taken for a footer when none is configured, which matches what an unset attribute is meant to say.

Several children can share the footer id. The new footer is appended after any earlier one and onViewAdded records it, so the most recently added child wins. The setter follows the same idea by choosing the last match among the existing children. If no child matches, footerView becomes null and other inserts keep their requested index until a child with the id arrives and goes to the end.

Negative indices need a small correction as well. The overrides test only for -1, but ViewGroup treats any negative index as an append, so addView(C, -2) on A, F gives A, F, C today. Testing for index < 0 sends C to index 1 and gives A, C, F. A further consequence of always appending the footer is that an index beyond the child count no longer fails for the footer, just as an index past the footer is already redirected for other children. Valid indices at or before the footer are still honoured for ordinary children.

Tests should pin the child order after each call rather than only footerView. I would cover the footer inserted at 0 between existing children, through both addView and addViewInLayout, followed by an append. I would also cover switching footerViewId to a present child, to an id that no child has yet, and to View.NO_ID, after which children without an id must keep their requested positions. A last case should confirm that an ordinary child at index 1 in A, B, F still lands at 1, and that the -2 case ends with the footer last.

@@ -1,5 +1,7 @@
 /*
- * Keeps a chosen footer child last in a LinearLayout. The footer id is read from XML attributes.
+ * Keeps a chosen footer child last in a LinearLayout. The footer id is read from XML attributes
+ * and can be changed later, which moves the newly chosen footer to the end. The footer itself is
+ * always inserted at the end, whatever index is requested for it.
  * The footer view is tracked as children are added and removed. Each addView and addViewInLayout
  * override redirects an insert that would land after the footer to the footer's own index, so the
  * footer shifts one place and stays last.
@@ -21,12 +23,21 @@
 
     /**
      * Read from the first attribute of the FooterLinearLayout styleable; it stays 0 when attrs is
-     * null or the attribute is unset.
+     * null or the attribute is unset. Setting a new id picks the footer among the current children
+     * and moves it to the end; 0 and [View.NO_ID] mean that there is no footer.
      */
     var footerViewId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            footerView = (0 until childCount).map { getChildAt(it) }.lastOrNull { isFooter(it) }
+            footerView?.let { bringChildToFront(it) }
+        }
     /**
-     * Set when a child with footerViewId is added and cleared when it is removed; while null,
-     * inserts keep their requested index.
+     * Set when a child with footerViewId is added or footerViewId changes, and cleared when the
+     * child is removed; while null, children other than the footer keep their requested index.
      */
     var footerView: View? = null
 
@@ -39,7 +50,7 @@
     }
 
     override fun onViewAdded(child: View) {
-        if (child.id == footerViewId) {
+        if (isFooter(child)) {
             footerView = child
         }
         super.onViewAdded(child)
@@ -53,27 +64,11 @@
     }
 
     override fun addView(child: View, index: Int) {
-        var newIndex = index
-        footerView?.let {
-            val currentFooterViewIndex = indexOfChild(it)
-            // For example, with children A, B and footer F at index 2, addView(C, -1) inserts at
-            // 2, giving A, B, C, F. addView(C, 1) keeps index 1.
-            if (index == -1 || index > currentFooterViewIndex) {
-                newIndex = currentFooterViewIndex
-            }
-        }
-        super.addView(child, newIndex)
+        super.addView(child, resolveInsertIndex(child, index))
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        var newIndex = index
-        footerView?.let {
-            val currentFooterViewIndex = indexOfChild(it)
-            if (index == -1 || index > currentFooterViewIndex) {
-                newIndex = currentFooterViewIndex
-            }
-        }
-        super.addView(child, newIndex, params)
+        super.addView(child, resolveInsertIndex(child, index), params)
     }
 
     public override fun addViewInLayout(
@@ -81,14 +76,7 @@
         index: Int,
         params: ViewGroup.LayoutParams
     ): Boolean {
-        var newIndex = index
-        footerView?.let {
-            val currentFooterViewIndex = indexOfChild(it)
-            if (index == -1 || index > currentFooterViewIndex) {
-                newIndex = currentFooterViewIndex
-            }
-        }
-        return super.addViewInLayout(child, newIndex, params)
+        return super.addViewInLayout(child, resolveInsertIndex(child, index), params)
     }
 
     public override fun addViewInLayout(
@@ -97,13 +85,26 @@
         params: ViewGroup.LayoutParams,
         preventRequestLayout: Boolean
     ): Boolean {
-        var newIndex = index
-        footerView?.let {
-            val currentFooterViewIndex = indexOfChild(it)
-            if (index == -1 || index > currentFooterViewIndex) {
-                newIndex = currentFooterViewIndex
-            }
-        }
+        val newIndex = resolveInsertIndex(child, index)
         return super.addViewInLayout(child, newIndex, params, preventRequestLayout)
     }
+
+    /**
+     * Returns the index at which [child] has to be inserted so that the footer ends up last.
+     */
+    private fun resolveInsertIndex(child: View, index: Int): Int {
+        if (isFooter(child)) {
+            return -1
+        }
+        val currentFooterViewIndex = footerView?.let { indexOfChild(it) } ?: return index
+        // For example, with children A, B and footer F at index 2, addView(C, -1) inserts at
+        // 2, giving A, B, C, F. addView(C, 1) keeps index 1.
+        return if (index < 0 || index > currentFooterViewIndex) currentFooterViewIndex else index
+    }
+
+    /**
+     * Views without an id report [View.NO_ID], so that value must never select a footer.
+     */
+    private fun isFooter(child: View): Boolean =
+        footerViewId != 0 && footerViewId != View.NO_ID && child.id == footerViewId
 }
